Temporary output files from the video edit panels are handled loosely. If a user runs an edit several times in the same panel, only the last output is remembered. Every earlier output stays on disk and is never cleaned up.

Worse, once a result is accepted as the new main video, leaving the panel still deletes that same file. A later cleanup call does so too. Calling next() before any output exists hands a null path to the activity.

The panel should own each of its outputs until one is accepted. It should discard outputs that a newer result has superseded. It should never delete the file that has become the main video.

Today the fragment keeps a single field, mOutFilePath, for the result of an edit. FragmentEditorListener stores each new output through the static setOutFilePath and then asks the activity to start playing it. setOutFilePath simply overwrites the field. next() passes whatever the field holds to changeMainPath. delTempPath, which onDestroy also calls, deletes whatever the field holds.

That single field causes two problems. First, a superseded output is forgotten. Suppose a user cuts once and gets a file such as /x/cut_1.mp4, then changes the range and cuts again, getting /x/cut_2.mp4. The field now holds cut_2 and nothing refers to cut_1. No later delete reaches cut_1, so it stays in storage after the panel is gone. Every repeated apply in a panel that does not adopt its result immediately leaves one more file behind.

Second, adoption does not change ownership. CutFragment and CroppingFragment call next() from onEditSuccess, so the output becomes the activity's main path. The field still holds that same path. When the fragment is destroyed, onDestroy calls delTempPath, which deletes the file the activity was just told to use as its main video. Whether the activity copies the file first still has to be checked, but nothing in this class guards against it. The same goes for any outside caller of delTempPath after next().

There is also the edge the old comment in next() admits: before any output has been stored the field is null. next() then hands null to changeMainPath.

My approach is to have the fragment track its own pending outputs. I use a list of paths that it has produced but not handed over. setOutFilePath goes through a private instance method. That method records the new path as pending and deletes the previous output, but only when three things hold: the previous path is not empty, it differs from the new one, and it is still pending. A path that was adopted is no longer in the list, so it is never deleted as superseded. A path that was reported twice, for example because an editor reuses a fixed output name, is not deleted from under itself either.

next() removes the current path from the pending list and only then calls changeMainPath. If there is no path, or the path is no longer pending, it returns and the main path stays as it is. delTempPath deletes every pending path and clears the list. onDestroy still calls delTempPath, so its behaviour for unaccepted output is unchanged: the file disappears when the panel goes away.

I considered the smaller alternative the code suggests: set mOutFilePath to null inside next(), and delete the old value at the top of setOutFilePath. That fixes the adoption problem. It loses the "same path reported twice" case, though, because it would delete the very file that is about to be played. It also gives delTempPath no way to tell whether the current value was ever adopted once a later output replaces it. A list of pending paths handles both cleanly and still leaves mOutFilePath as the single "latest output" that next() reads. That keeps setOutFilePath, delTempPath and next() with the same signatures, so FragmentEditorListener, ResultRunnable and the subclasses compile unchanged.

Caller-visible differences are few, and all are intended. next() called twice for the same output now calls changeMainPath once instead of twice. next() without any output does nothing instead of passing null. delTempPath no longer deletes an output that next() already adopted. setOutFilePath now deletes the previous unaccepted output from disk.

The last of these needs a check of the ordering in FragmentEditorListener. It calls setOutFilePath and then start(outPath), so the player moves to the new file right after the old one is unlinked. On Android an open file stays readable after unlinking, so a brief overlap should be harmless.

Ordering also matters for onEditSuccess. It probably runs after the output has been stored, since CutFragment relies on next() finding the new path there. If some path called onEditSuccess before setOutFilePath, next() would now quietly do nothing. Previously it would have re-adopted the old value or null. I believe the store comes first, but that ordering still has to be confirmed.

The getOnEditorListener route carries its own outPath into EditorCallback and probably reaches setOutFilePath or onEditOutput from there. FormatFragment overrides onEditOutput, so those outputs are only tracked if they go through setOutFilePath. That is the same condition under which they were deleted before, so nothing regresses.

There are a few edge cases. A null or empty path is never added to the list, so TextUtils.isEmpty guards both recording and adoption. After delTempPath the field still names a deleted file, but that file is no longer pending. A following next() therefore cannot adopt it, and a following setOutFilePath will not try to delete it again. The list lives only as long as the fragment, and the callbacks are posted through runnables that are probably dispatched on the main thread, so I add no synchronisation.

Comments need mending in three places. The header comment says the processed file is deleted by delTempPath and onDestroy without exception. The comment inside next() describes handing over whatever was stored, including null. The short Chinese javadoc on delTempPath is kept, with an added English line saying adopted files are spared.

A test should pin down several cases. Two successive outputs with no next() in between should leave only the second file on disk. After next(), calling delTempPath or destroying the fragment should leave the adopted file in place. next() before any output must not call changeMainPath. Reporting the same path twice must not delete it. And a cut that is applied and then abandoned must still have its file deleted on destroy.

@@ -3,8 +3,10 @@
  * activity and a VideoViewModel shared through it, and registers a VideoSizeObserver on its
  * playerData. The video width and height fields start at -1. Subclasses implement apply to start
  * an edit. The two listener getters show a progress dialog and return the callback the editor
- * reports to. The processed file's path, set through setOutFilePath, is adopted by next() and
- * deleted by delTempPath and onDestroy.
+ * reports to. Every processed file, set through setOutFilePath, stays a temporary output of this
+ * fragment until next() adopts the latest one as the main path. A newer output deletes the older
+ * pending one, and delTempPath and onDestroy delete whatever is still pending; an adopted file is
+ * never deleted here.
  */
 package flc.ast.fragment.videoEdit;
 
@@ -21,6 +23,9 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.EditorListener;
 import flc.ast.R;
 import flc.ast.activity.VideoEditingActivity;
@@ -30,6 +35,11 @@
 public abstract class BaseVideoEditFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
     protected VideoEditingActivity mVideoEditActivity;
     private String mOutFilePath;
+    /**
+     * Outputs this fragment has produced and not yet handed to the activity through next(). Only
+     * these files are ever deleted by this fragment.
+     */
+    private final List<String> mTempPaths = new ArrayList<>();
     protected VideoViewModel mVideoViewModel;
     protected int mVideoOriWidth = -1;
     protected int mVideoOriHeight = -1;
@@ -43,7 +53,23 @@
     }
 
     public static void setOutFilePath(BaseVideoEditFragment fragment, String outFilePath) {
-        fragment.mOutFilePath = outFilePath;
+        fragment.replaceOutFilePath(outFilePath);
+    }
+
+    /**
+     * Records a new output as pending. The previous output is deleted when it is a different file
+     * that is still pending; an adopted output or the same path reported again is left alone.
+     */
+    private void replaceOutFilePath(String outFilePath) {
+        String previous = mOutFilePath;
+        mOutFilePath = outFilePath;
+        if (!TextUtils.isEmpty(outFilePath) && !mTempPaths.contains(outFilePath)) {
+            mTempPaths.add(outFilePath);
+        }
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, outFilePath)
+                && mTempPaths.remove(previous)) {
+            FileUtils.delete(previous);
+        }
     }
 
     public abstract void apply();
@@ -54,16 +80,24 @@
 
     /**
      * 删除临时文件
+     * Deletes every output still pending; a file already adopted through next() is kept.
      */
     public void delTempPath() {
-        FileUtils.delete(mOutFilePath);
+        for (String path : mTempPaths) {
+            FileUtils.delete(path);
+        }
+        mTempPaths.clear();
     }
 
     /**
      * 将处理后的文件设为主路径
      */
     public void next() {
-        // Hands over whatever setOutFilePath last stored; before any such call the field is null.
+        // Hands over the latest output only while it is still pending; with no output, or one
+        // already adopted or deleted, the main path stays as it is.
+        if (TextUtils.isEmpty(mOutFilePath) || !mTempPaths.remove(mOutFilePath)) {
+            return;
+        }
         mVideoEditActivity.changeMainPath(mOutFilePath);
     }
 
@@ -121,6 +155,7 @@
     public void onDestroy() {
         super.onDestroy();
         //删除临时文件
+        // Adopted outputs now belong to the activity and survive this call.
         delTempPath();
     }
 }
